Simplify setSearchViewStyle1. Today this one method does everything inline: the reflective access to the search plate, two copies of the same framework-id lookup that differ only in the id name, and the step-by-step assembly of the hint with the search icon in it. That makes it hard to see which inner views are restyled and how, and any change to the lookup has to be made twice. The method should read as a short sequence of styling steps, with the lookup written once. Its name, signature, visible styling and failure behaviour must stay as they are.

setSearchViewStyle1 currently works at several levels at once. It opens with a try block that reads the private mSearchPlate field by reflection, goes on to resolve a framework view id and find the input field, builds a SpannableString with an ImageSpan for the hint, then resolves a second framework id for the close button. Each part is reasonable, but together they hide the actual styling among locals such as id, spannableString, iconSearch and cancelId, each of which matters for only a few lines.

The plainest duplication is the id lookup. The chain from searchView.getContext() through getResources() to getIdentifier, with two null arguments, is written out twice, followed each time by searchView.findViewById. Only the name differs: search_src_text in one, search_close_btn in the other. If the way of resolving these ids ever has to change, both copies need the same change, and nothing in the code ties them together. One private method taking the entry name removes that risk.

I pass only the entry name and let the helper put "android:id/" in front. For the input field the present code asks for "android:id/search_src_text"; the new call passes "search_src_text" and the helper produces that same string. For the close button, "search_close_btn" likewise becomes "android:id/search_close_btn". The two null arguments stay, and the lookup still goes through the SearchView's own context rather than mContext, because those two need not be the same object. The helper returns a View, so the casts to EditText and ImageView remain at the call sites, where the expected type is worth reading.

The reflective part gets its own method because its error handling differs from everything after it. It catches Exception and prints the stack trace, while the id lookups and the hint assembly have no such protection. With the try block in a method that returns normally after a failure, that boundary becomes the method boundary. The existing remark about failures being printed and skipped still holds: the caller simply carries on with the input field. I considered dropping reflection and reaching the plate through the new lookup as well, since the platform probably gives that view an id too. That would swap one access path for another whose behaviour across platform versions has to be checked, which goes beyond a simplification.

The hint assembly becomes a method that takes a Context and returns a CharSequence, which is all setHint needs. It uses nothing from the activity's state, so it can be static, and that tells the reader it has no side effect on the search view. Suppose the hint resource were " Name" with a leading space and the icon measured 48 by 48. The present lines set bounds of 0, 0, 48, 48 and span characters 0 to 1, so the icon takes the place of the space and "Name" follows. The new method does the same calls with the same values and yields the same text. The comment explaining that the icon replaces the first character moves along with the setSpan call it describes.

Failure cases need the same care as the normal one. If a lookup finds no view, the result is null in the old code and in the new, and the first call made on it fails as it does now; I add no guard, since that would alter behaviour under the heading of a tidy-up. If the hint text were empty, a span from 0 to 1 would be out of range both before and after. The order of work is also kept: plate, input field, text size, hint, close button. A failure part way through therefore leaves the same views styled as today.

setSearchViewStyle1 itself stays protected, with the same name and the same Context parameter, because a subclass may call it and the superclass probably knows the name too. It still assigns searchPlate, which other code may read afterwards. The three new methods are private, so they widen nothing for anyone else. InterfaceUtil only refers to the activity class when it sets up an intent, so it is not affected.

No imports change. SpannableString, Spanned, ImageSpan and Drawable are still used, now inside the hint method, and View serves as the return type of the lookup. I keep string building in the helper to a single concatenation, as an enum or a table of ids would be heavy for two names.

A test worth having would run setSearchViewStyle1 on an activity with a real SearchView and pin down what must not move: searchPlate is the platform's input field, its hint equals the search_nameororg text, exactly one ImageSpan covers 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, and the close button carries the clear selector. A second case could use a SearchView subclass, where getDeclaredField on the runtime class does not find mSearchPlate, and check that the input field is styled all the same.

@@ -50,7 +50,16 @@
         super.onResume();
     }
 
-    protected void setSearchViewStyle1(Context mContext){
+    // Finds an inner view of the SearchView by the entry name of its framework id.
+    private View findFrameworkChild(String name){
+        int id = searchView.getContext()
+                .getResources()
+                .getIdentifier("android:id/" + name, null, null);
+        return searchView.findViewById(id);
+    }
+
+    // Gives the SearchView's inner search plate the app's line background.
+    private void setSearchPlateLine(){
         try {
             Class<?> argClass = searchView.getClass();
             // Reads the SearchView's private mSearchPlate field by reflection. Any failure is
@@ -62,29 +71,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int id = searchView.getContext()
-                .getResources()
-                .getIdentifier("android:id/search_src_text", null, null);
-        searchPlate = (EditText) searchView.findViewById(id);
+    }
+
+    protected void setSearchViewStyle1(Context mContext){
+        setSearchPlateLine();
+        searchPlate = (EditText) findFrameworkChild("search_src_text");
         searchPlate.setBackground(ContextCompat.getDrawable(mContext,R.color.transparent));
         searchPlate.setTextColor(ContextCompat.getColor(mContext,R.color.searchgray));
         searchPlate.setHintTextColor(ContextCompat.getColor(mContext,R.color.searchgray));
         // With no unit given, setTextSize treats 16 as scaled pixels.
         searchPlate.setTextSize(16);
-        SpannableString spannableString = new SpannableString(mContext.getResources().getString(R.string.search_nameororg));
-        Drawable iconSearch = ContextCompat.getDrawable(mContext,R.drawable.icon_top_search);
-        iconSearch.setBounds(0,0,iconSearch.getIntrinsicWidth(),iconSearch.getIntrinsicHeight());
-        // The image span covers characters 0 to 1, so the icon replaces the first character of the
-        // hint text instead of being added before it.
-        spannableString.setSpan(new ImageSpan(iconSearch,ImageSpan.ALIGN_BOTTOM),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        searchPlate.setHint(spannableString);
-        int cancelId = searchView.getContext()
-                .getResources()
-                .getIdentifier("android:id/search_close_btn", null, null);
-        ImageView closeBtn = (ImageView) searchView.findViewById(cancelId);
+        searchPlate.setHint(buildIconHint(mContext));
+        ImageView closeBtn = (ImageView) findFrameworkChild("search_close_btn");
         // The close button gets a transparent background and the app's own clear selector as its
         // image.
         closeBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.transparent));
         closeBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_search_clear));
     }
+
+    // Builds the name-or-organization hint with the search icon in it.
+    private static CharSequence buildIconHint(Context context){
+        SpannableString hint = new SpannableString(context.getResources().getString(R.string.search_nameororg));
+        Drawable iconSearch = ContextCompat.getDrawable(context,R.drawable.icon_top_search);
+        iconSearch.setBounds(0,0,iconSearch.getIntrinsicWidth(),iconSearch.getIntrinsicHeight());
+        // The image span covers characters 0 to 1, so the icon replaces the first character of the
+        // hint text instead of being added before it.
+        hint.setSpan(new ImageSpan(iconSearch,ImageSpan.ALIGN_BOTTOM),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
 }
